The lesson tests can only open section 1.1, and every one of them gets the same 65-second track, so two behaviours go unchecked. First, a section other than 1.1 opened straight away: does it show its own title, hide homework, send notes to itself and report study under its own id rather than 1.1's? Second, the audio bar's time label is only seen for a track under two minutes. The tests should be able to open any section with any track length, and these cases should be covered.

Today the lesson player is reached in two ways. `firstLesson` walks the catalogue and clicks section 1.1. `lessonOne` builds the activity directly with a fixed intent: sectionId "11", name "1.1 什么是基金" and start "播放音频". Both routes give every media source a 65,000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. That call appears twice, once at the top of `lessonPlaysReportsStudyAndMovesOnToTheNextSection` and once inside `lessonOne`, and the copy inside `lessonOne` has a comment explaining why it is repeated.

Because of this, everything the suite says about section 1.2 in the lesson player comes from one path: 1.1 ends and the player moves on. After `idleFor(66_000)` that test checks five things. The back title and the audio bar's title read "1.2 基金的分类", the homework button is GONE, playback continues, and a note opens with sectionId "12". Nothing covers 1.2 as the screen it is when the intent itself carries sectionId "12". The auto-advance path and the direct path may set the title, the homework button and the section that notes and study reports use in different places. So the suite can pass while a directly opened 1.2 still reports study for "11" or shows the homework button.

The time label has the same narrow coverage. The only case is 65,000 ms shown as "1:5". That value pins the unpadded seconds, but with one minute the minute count cannot be told apart from an off-by-one or a hard-coded leading digit. A longer track is the obvious second point.

The natural home for both needs is the builder that already exists. I keep `lessonOne()` exactly as callers use it, since four tests depend on it. Its body becomes a call to a general `lesson(sectionId, name, trackMs)`. The new method does what `lessonOne` did: it sets the media duration, builds the same intent with the same "start" extra, and returns the set-up controller. The only difference is that the three values are parameters. The duration call moves into a small `trackLength(trackMs)` helper, and the lesson-plays test calls it in place of its own copy of the provider lambda. The 65-second value and the "1:5" comment beside it stay as they are. The second constructor argument stays 0, so there is still no preparation delay.

I considered a different route for 1.2: extend `firstLesson` to click the second row of `rv_child_course` and return that lesson. That would test the catalogue's extras again, not the player's handling of a section id it was given. It would also build a whole course screen for each case. The catalogue click is already covered by `lessonPlays…`, through `firstLesson`. A direct intent keeps the new tests on the player alone, as `lessonOne` already does for the overlay and report tests.

The first new case opens section 11 with a 125,000 ms track. That is 125 seconds, so 2 minutes and 5 seconds, and with the unpadded seconds the bar must read "2:5". Under the current lines this input cannot be expressed, because the duration is fixed at 65,000 ms and the only label seen is "1:5". The test also checks that the bar's title is still "1.1 什么是基金", so the longer track changes only the time. It runs `end` in finally so the static `floatView` and `mediaPlayer` do not leak, as the overlay test does.

The second case opens section 12 directly with the usual 65-second track. It waits for the bar's title and the back title `tv_back_choice` to read "1.2 基金的分类". Both use `await`, because the title may come from the lesson request and not straight from the extra. It then checks that `tv_start_do_homework` is GONE, and that a tap on `tv_notes_b` starts `RemmberNoteActivity` with sectionId "12". These are four of the facts the auto-advance test checks, now reached without 1.1 ever playing.

The third case covers study reports. It copies the existing after-back report test: it stores the current "studied" object, puts an empty one in the server state, and restores the old one in finally after `end`. With 1.2 opened directly, it waits the same nine-plus seconds the existing tests need for the report timer. It then requires that "studied" gain key "12" and not gain "11". The negative check needs `assertFalse`, which the imports lack today, so that import joins the others. I leave out the 5000 value the first test asserts. That number belongs to the 1.1 run's timing, and the question here is only which section the report is filed under.

There is one edge case around the static state. `overlayClosedBeforeTheLessonArrives` sets `StartLessonActivity.mediaPlayer` to null and swaps the io scheduler before calling `lessonOne`. Since `lessonOne` now delegates, that test still gets the same intent and duration, and the ordering inside the builder does not change. The provider is set first, then the intent is built, then `setup()` runs. So whatever the activity prepares during setup still sees the chosen duration.

A second edge case is that `ShadowMediaPlayer.setMediaInfoProvider` is global for the rest of the run. After the 125,000 ms test, any later test that builds its own player without going through `lesson` or `trackLength` would see the longer track. Every existing lesson test reaches the player through `lessonOne` or sets the 65-second length itself, so each one resets the provider. That is also why the lesson-plays test must keep its own call, now `trackLength(65_000)`, before `firstLesson`, which does not set a length.

The file's opening comment currently says that lesson tests give every media source a 65-second duration. That is no longer true once one test uses 125 seconds. I reword it to say that `lesson` opens any section directly with a chosen track length, and that 65 seconds is what tests get unless they ask for another. The comments inside `lessonOne` and the lesson-plays test also change to point at the shared helper, not at a repeated lambda.

Nothing that other code uses changes shape. `courseOne`, `rows`, `text`, `firstLesson`, `lessonOne` and `end` keep their signatures and behaviour. No existing assertion is loosened. The new helpers are static and package-visible like their neighbours, so other test classes in the package could open a specific section the same way.

The new tests should establish these things. A directly opened 1.2 shows its own title in both places, hides homework, targets notes at "12", and files study under "12" and never "11". The time label counts minutes correctly past one, with "2:5" for 125,000 ms. The existing cases should still build exactly the lesson they built before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the course screen and the lesson player from user actions.
  * courseOne builds the course screen for course 1, rows waits for a list to bind, and firstLesson
- * walks from the catalogue to section 1.1. Lesson tests give every media source a 65-second
- * duration through ShadowMediaPlayer, then watch the shared server state's "studied" object for
+ * walks from the catalogue to section 1.1, while lesson opens any section straight away with a
+ * chosen track length. Lesson tests give every media source that length (65 seconds unless a test
+ * asks for another) through ShadowMediaPlayer, then watch the shared server state's "studied" object for
  * study reports, putting the old object back in finally blocks so later tests start from it. The
  * static StartLessonActivity fields floatView and mediaPlayer carry the audio bar across screens,
  * so lessons are closed through end, which dismisses the bar before destroying the screen.
@@ -10,6 +11,7 @@
 package com.example.xcs_android_med;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,7 +139,7 @@
     public void lessonPlaysReportsStudyAndMovesOnToTheNextSection() {
         // Every media source reports 65,000 ms, which the audio bar must show as "1:5": 65 s is 1
         // minute and 5 seconds, with the seconds unpadded.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        trackLength(65_000);
         JsonObject studied = server.state().getAsJsonObject("studied");
         // deepCopy keeps the "studied" contents as they were, so finally can put them back after
         // the reports this run causes.
@@ -181,14 +183,27 @@
 
     /** Section 1.1 as the catalogue opens it, with the controller that can end it. */
     static ActivityController<StartLessonActivity> lessonOne() {
-        // The 65,000 ms duration is set here as well, so tests that start from lessonOne rather
-        // than firstLesson get the same track length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        // The 65,000 ms duration is the one firstLesson's test sets, so tests that start from
+        // lessonOne rather than firstLesson get the same track length.
+        return lesson("11", "1.1 什么是基金", 65_000);
+    }
+
+    /**
+     * Any section opened with the extras the catalogue supplies, every media source reporting
+     * trackMs as its duration, with the controller that can end it.
+     */
+    static ActivityController<StartLessonActivity> lesson(String sectionId, String name, int trackMs) {
+        trackLength(trackMs);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartLessonActivity.class);
-        intent.putExtra("sectionId", "11");
-        intent.putExtra("name", "1.1 什么是基金");
+        intent.putExtra("sectionId", sectionId);
+        intent.putExtra("name", name);
         intent.putExtra("start", "播放音频");
         return Robolectric.buildActivity(StartLessonActivity.class, intent).setup();
+    }
+
+    /** Makes every media source report trackMs as its duration, with no preparation delay. */
+    static void trackLength(int trackMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
     }
 
     /** Closes the audio bar, then the screen ends. */
@@ -196,6 +211,22 @@
         // The bar is dismissed first, then the controller destroys the screen.
         StartLessonActivity.dismisss();
         lesson.destroy();
+    }
+
+    /**
+     * A 125,000 ms track is 2 minutes and 5 seconds, so the audio bar must show "2:5": minutes
+     * counted past one, seconds still unpadded, and the title unchanged by the longer track.
+     */
+    @Test
+    public void audioBarShowsLongerTracksInMinutesAndUnpaddedSeconds() {
+        ActivityController<StartLessonActivity> lesson = lesson("11", "1.1 什么是基金", 125_000);
+        try {
+            View audio = StartLessonActivity.floatView;
+            await(() -> text(audio, R.id.tv_music_time_length).equals("2:5"));
+            assertEquals("1.1 什么是基金", text(audio, R.id.tv_music_title));
+        } finally {
+            end(lesson);
+        }
     }
 
     /**
@@ -240,6 +271,26 @@
     }
 
     /**
+     * Section 1.2 opened directly, not reached by 1.1 ending, must show its own title on the screen
+     * and the audio bar, hide the homework button and send a note to sectionId "12".
+     */
+    @Test
+    public void secondSectionOpenedDirectlyShowsItselfWithoutHomework() {
+        ActivityController<StartLessonActivity> lesson = lesson("12", "1.2 基金的分类", 65_000);
+        try {
+            StartLessonActivity screen = lesson.get();
+            View audio = StartLessonActivity.floatView;
+            await(() -> text(audio, R.id.tv_music_title).equals("1.2 基金的分类"));
+            await(() -> text(screen.getWindow().getDecorView(), R.id.tv_back_choice).equals("1.2 基金的分类"));
+            assertEquals(View.GONE, screen.findViewById(R.id.tv_start_do_homework).getVisibility());
+            screen.findViewById(R.id.tv_notes_b).performClick();
+            assertEquals("12", started(RemmberNoteActivity.class).getIntent().getStringExtra("sectionId"));
+        } finally {
+            end(lesson);
+        }
+    }
+
+    /**
      * With "studied" emptied, back is pressed at once; a report for section "11" must still arrive
      * after more than nine seconds, and finally ends the lesson and restores the old object.
      */
@@ -253,6 +304,26 @@
             long start = System.currentTimeMillis();
             await(() -> System.currentTimeMillis() - start > 9_000);
             await(() -> server.state().getAsJsonObject("studied").has("11"));
+        } finally {
+            end(lesson);
+            server.state().add("studied", before);
+        }
+    }
+
+    /**
+     * With "studied" emptied and section 1.2 opened directly, the report that arrives after more
+     * than nine seconds must be filed under "12", and nothing may be filed under "11".
+     */
+    @Test
+    public void studyIsReportedForTheSectionTheLessonWasOpenedWith() {
+        JsonObject before = server.state().getAsJsonObject("studied");
+        server.state().add("studied", new JsonObject());
+        ActivityController<StartLessonActivity> lesson = lesson("12", "1.2 基金的分类", 65_000);
+        try {
+            long start = System.currentTimeMillis();
+            await(() -> System.currentTimeMillis() - start > 9_000);
+            await(() -> server.state().getAsJsonObject("studied").has("12"));
+            assertFalse("no report for a section never opened", server.state().getAsJsonObject("studied").has("11"));
         } finally {
             end(lesson);
             server.state().add("studied", before);
